When SQLite rejects a write, the breakpoint store lets a bare database exception escape with no download id, even from methods that declare IOException. The cache has already changed by then, so a breakpoint can exist without a row, and repeating a failed dirty or clear mark never reaches the database.

Creating, updating and syncing a breakpoint should report such failures as IOException. Removing and marking should still throw a SQLite exception. Every message should name the download and the failed operation and keep the cause. A failed creation or mark must not linger in the cache.

Every write in this store changes the cache first and then calls the matching method on sqliteHelper. Nothing surrounds that second call. If SQLite refuses the write because the disk is full, the database is locked or the file is damaged, an android.database.SQLException comes straight out of the store, and the cache has already moved on. That leaves two separate problems: what the caller is told, and what state the store is left in.

On the first, createAndInsert, update and onSyncToFilesystemSuccess all declare IOException, yet SQLException is unchecked and is not an IOException. A caller that handles the declared type does not catch it. The download library most likely turns an IOException from its store into a failed task, while an unexpected runtime exception probably takes down the worker thread. I know that X5CoreFallback passes this class to downloadStore, so the library is the one that meets these exceptions.

The second problem is clearest in markFileDirty. The database call sits inside the condition on cacheStore.markFileDirty(id), so it runs only when the cache reports a change. Suppose id 7 is clean and the database write fails. The cache now holds 7 as dirty, so a second call gets false from the cache, skips the database and returns false. The caller sees an ordinary "nothing to do", and the mark is never saved. markFileClear has the same trap the other way round: the persisted dirty mark stays behind while the cache says the file is clean.

For the two marks I undo the cache change when the database write fails, by calling the opposite cache method, and then throw. Both sides agree again, and a retry for id 7 gets true from the cache and reaches SQLite. Writing to the database first would also avoid the trap, but the condition relies on the cache's answer to decide whether a write is needed at all, so that order would mean asking the cache twice or writing every time. Undoing keeps the normal path exactly as it is.

The undo has a cost: a caller that swallows the exception from markFileDirty then sees the file as clean in this session. I accept that, because the exception says plainly that the mark did not take, whereas leaving the cache dirty hides the failure until the next load from the database.

createAndInsert needs the same care. When the insert fails, the cache holds an info that the caller never receives and that has no complete row behind it, so later lookups could find a breakpoint that would vanish on reload. I remove it from the cache by its id before throwing. Whether the helper's insert can leave part of a breakpoint behind depends on its use of a transaction, which still has to be checked; I do not try to clean up a database that has just refused a write.

update and onSyncToFilesystemSuccess are different, and I leave the cache alone there. The info passed to update may well be the object the cache already holds, so there is no earlier copy to restore. Both methods also call the helper unconditionally, so nothing blocks a later write. In the sync case the value handed to the helper is the block's current offset and not the increment, so the next successful sync of that block carries the full position. Taking the offset back would also deny bytes that have already reached the file.

update makes two writes, one for the info and an optional one for the filename, and I give each its own handler so the message tells them apart. If the first fails, the method stops before the debug line and the filename step, as it does now. If the second fails, the info write has already gone through, and a message naming the filename makes that clear.

remove and onTaskEnd also change the cache first, but they call removeInfo without asking the cache whether anything changed. A repeated remove therefore reaches the row again, so there is nothing to undo. What they lack is context, so both go through one small private method that adds it. I considered logging and carrying on when the row of a completed task cannot be removed, but that would hide a stale row that the next construction loads, so I keep the failure loud as it is today.

These last four methods cannot throw IOException without changing their signatures, so they need an unchecked type. I use SQLiteException, because it is itself a SQLException: code that catches either of those general types keeps working. Code that catches one particular subclass would have to look at the cause instead. I attach the cause with initCause, which works whatever the minimum API level is, while the constructor that takes a cause is not present on the oldest ones.

All messages are built in one place from the operation, the id and the cause. Take an insert for id 7 that fails with a SQLiteFullException saying "database or disk is full". Under the present lines that exception leaves createAndInsert as it stands, with id 7 still cached. Under the new lines the caller gets an IOException reading "Breakpoint database failed to insert the breakpoint for download 7: android.database.sqlite.SQLiteFullException: database or disk is full", and the cache no longer holds 7. I put the cause into the text because listeners often show only the message. I leave the URL out, since download URLs can carry access tokens in their query.

I catch SQLException rather than RuntimeException. A programming mistake in the helper, such as a null pointer, should not be dressed up as a storage failure, and an IOException from the helper, if it ever raises one, passes through untouched. When the writes succeed, the calls, their order and the return values are the same as now.

Tests should use a helper that fails on demand. They should pin down that a failed insert gives an IOException with the id and the original cause, and that get for that id then returns null. They should check that after a failed markFileDirty the file is not dirty, and that a second call reaches the helper and returns true, with the mirror case for markFileClear. A failed block write should give an IOException naming block and offset while the cached offset stays advanced, and a failed removal should give a SQLiteException from both remove and a completed onTaskEnd.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.Util;
@@ -57,20 +59,36 @@
    public BreakpointInfo createAndInsert(DownloadTask task) throws IOException {
       // The cache creates the info and its id first; that same object is then inserted as a row.
       BreakpointInfo info = this.cacheStore.createAndInsert(task);
-      this.sqliteHelper.insert(info);
+      try {
+         this.sqliteHelper.insert(info);
+      } catch (SQLException e) {
+         // The caller never receives this info, so the cache must not keep it without its row.
+         this.cacheStore.remove(info.getId());
+         throw checkedFailure("insert the breakpoint", info.getId(), e);
+      }
+
       return info;
    }
 
    @Override
    public boolean update(BreakpointInfo info) throws IOException {
       boolean result = this.cacheStore.update(info);
-      this.sqliteHelper.updateInfo(info);
+      try {
+         this.sqliteHelper.updateInfo(info);
+      } catch (SQLException e) {
+         throw checkedFailure("update the breakpoint", info.getId(), e);
+      }
+
       String filename = info.getFilename();
       Util.d("BreakpointStoreOnSQLite", "update " + info);
       // The filename is stored per URL only when it was not fixed at construction and is non-null,
       // so getResponseFilename can return it after a reload.
       if (!info.getFilenameHolder().isFilenameProvidedByConstruct() && filename != null) {
-         this.sqliteHelper.updateFilename(info.getUrl(), filename);
+         try {
+            this.sqliteHelper.updateFilename(info.getUrl(), filename);
+         } catch (SQLException e) {
+            throw checkedFailure("store filename " + filename, info.getId(), e);
+         }
       }
 
       return result;
@@ -82,7 +100,13 @@
       // The offset is read after the cache has applied the sync, so the row receives the updated
       // value.
       long blockCurrentOffset = info.getBlock(blockIndex).getCurrentOffset();
-      this.sqliteHelper.updateBlockIncrease(info, blockIndex, blockCurrentOffset);
+      try {
+         this.sqliteHelper.updateBlockIncrease(info, blockIndex, blockCurrentOffset);
+      } catch (SQLException e) {
+         // The cache keeps the new offset, since the bytes are already in the file. The next sync
+         // of this block passes the whole offset again, not just the increment.
+         throw checkedFailure("store offset " + blockCurrentOffset + " of block " + blockIndex, info.getId(), e);
+      }
    }
 
    @Override
@@ -93,14 +117,21 @@
    @Override
    public void remove(int id) {
       this.cacheStore.remove(id);
-      this.sqliteHelper.removeInfo(id);
+      this.removeRow(id);
    }
 
    @Override
    public boolean markFileDirty(int id) {
       // The database is written only when the cache reports a change.
       if (this.cacheStore.markFileDirty(id)) {
-         this.sqliteHelper.markFileDirty(id);
+         try {
+            this.sqliteHelper.markFileDirty(id);
+         } catch (SQLException e) {
+            // Undo the cache's mark; otherwise a retry would see no change and skip the database.
+            this.cacheStore.markFileClear(id);
+            throw uncheckedFailure("mark the file dirty", id, e);
+         }
+
          return true;
       } else {
          return false;
@@ -123,17 +154,48 @@
       // Only a completed task loses its row; for any other end cause the breakpoint stays in the
       // database and is loaded into the cache again when a store is next constructed.
       if (cause == EndCause.COMPLETED) {
-         this.sqliteHelper.removeInfo(id);
+         this.removeRow(id);
       }
    }
 
    @Override
    public boolean markFileClear(int id) {
       if (this.cacheStore.markFileClear(id)) {
-         this.sqliteHelper.markFileClear(id);
+         try {
+            this.sqliteHelper.markFileClear(id);
+         } catch (SQLException e) {
+            // As in markFileDirty, the cache is put back so that a retry reaches the database.
+            this.cacheStore.markFileDirty(id);
+            throw uncheckedFailure("mark the file clear", id, e);
+         }
+
          return true;
       } else {
          return false;
       }
    }
+
+   private void removeRow(int id) {
+      try {
+         this.sqliteHelper.removeInfo(id);
+      } catch (SQLException e) {
+         throw uncheckedFailure("remove the breakpoint", id, e);
+      }
+   }
+
+   // For the store methods that declare IOException.
+   private static IOException checkedFailure(String action, int id, SQLException cause) {
+      return new IOException(describeFailure(action, id, cause), cause);
+   }
+
+   // For the store methods that declare no checked exception.
+   private static SQLiteException uncheckedFailure(String action, int id, SQLException cause) {
+      SQLiteException failure = new SQLiteException(describeFailure(action, id, cause));
+      failure.initCause(cause);
+      return failure;
+   }
+
+   private static String describeFailure(String action, int id, SQLException cause) {
+      return "Breakpoint database failed to " + action + " for download " + id + ": " + cause;
+   }
 }
